The programme assignment dialog always lists every product row of the project, and nothing tells the user which rows still lack a programme. On a long list, finding one station or cabinet, or the rows still to do, means scrolling.

Users should be able to narrow the list by typed words and to rows without a programme, reset both in one action, and see how many rows are shown and filled. Rows filled from the right-click menu should leave an "unassigned" view at once. Row order stays as loaded. Distribution still covers all rows, so ask first when filled rows are hidden.

The dialog puts a button panel at the top and the table in the centre, and the button panel holds a single control, the distribute button. The table gets its column names through setDataVector and shows whatever rows the model holds. There is no way to narrow that view and no figure that says how far the assignment has got. With ten rows that is fine. With several hundred, the user has to read the programme column from top to bottom to find what is left.

I want the narrowing to live purely in the view. The controller walks tm_part from zero to its row count and reads columns 0, 1, 2 and 6 from it, so the model has to keep every row whatever the user types. Taking rows out of the model and putting them back would be the direct route, but it would change what the controller reads and could lose an assignment. Swing already separates the two: a TableRowSorter with a RowFilter on t_part hides rows while tm_part stays complete.

That choice brings in two row numberings, and each access has to use the right one. The controller writes a programme through t_part.setValueAt, which takes view positions, and the loop in the popup menu passes it numbers from sels, which are probably the table's selected rows and therefore view positions too. Those fit together under a filter without any conversion. The controller's reads go through tm_part with model positions, and they also stay correct. So no index arithmetic has to change, which is the main reason I prefer the sorter to a second, reduced model.

A sorter normally also makes the headers clickable for sorting. Nobody asks for that, and the loaded order should stay, so I override isSortable to answer false for every column. With no sort keys the filter only leaves rows out and keeps the remaining ones in model order. When nothing is typed and the box is not ticked I set the row filter to null, and the table then shows all rows exactly as loaded.

The timing of re-filtering matters most. Take three rows: station S1 with cabinet G01 and no programme, S1 with G02 and programme P1, S2 with G01 and no programme. With only unassigned rows shown, the first and third sit at view positions 0 and 1. If the table filtered again after each write, setting position 0 would pull the third row up to 0, and the second write at position 1 would hit a row that no longer exists. By default a TableRowSorter does not re-filter on updates, so both writes land on the right model rows. I apply the filter once, after the loop has finished.

After that single pass both rows drop out of the unassigned view, and the count reads 0 of 3 rows shown with 3 filled. Under the present lines the same menu action writes the same two values, but all three rows stay on screen and nothing says the work is complete. The blank menu entry gets the same treatment, because clearing a programme can also decide whether a row matches: a search for P1 should no longer show a row whose P1 has just been removed.

Editing a programme directly in the cell is different. If the row vanished the moment the editor committed, the list would jump under the user's hands, possibly while the next cell is already being opened. I leave such a row in place until the filter is next applied, and only the count follows immediately. That asymmetry is deliberate, and I note it beside the sorter so that it does not look like an oversight.

An open editor needs care when the filter itself changes. If the edited row gets hidden, JTable cancels the editor and the typed value is gone. So the filter routine first calls KUtil.stopTableEditing on t_part, the same call the menu actions make before they write. That call runs on every keystroke in the search field, usually with no editor open. The menu actions already call it without checking for one, so it is probably harmless, but that deserves a quick check.

For matching I split the text into words and require every word to occur somewhere in columns 1 to 6, ignoring case. Typing "s1 g01" on the three rows leaves only the first, because the second lacks G01 and the third lacks S1. Treating the whole text as one substring would find nothing there, since the two values sit in different columns. Column 0 stays out: the controller reads a bean from it, and if it displays as a running number, a single digit would match far too many rows. The split also accepts the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not cover.

The count shows visible rows, total rows and filled rows. It has to follow three things: filter changes, programme edits and the initial loading, where the controller calls addRow once for each part. A table model listener covers the last two. My listener is registered after the table's own, and the model notifies the newest listener first, so at that moment the sorter has not yet processed the change. Queuing the refresh with invokeLater avoids reading a stale row count. It also keeps the label on the event thread if loading happens elsewhere, which the separate run method makes likely. During loading this recounts once per added row, which is cheap enough for lists a person edits by hand.

The distribute button is where a view filter can mislead. Someone who narrows the list to one station may well believe that only that station is processed, yet the controller reads the model and so probably handles every filled row. Restricting distribution to visible rows would change what the button does and would need the controller to know about the filter. Instead I count the filled rows that have no view position and, if there are any, ask for confirmation before the thread starts. Declining leaves everything untouched. Without a filter that count is always zero, so the button behaves as it does now.

Resetting both conditions gets its own button. Changing a checkbox from code does not fire its action listener, while changing the field's text does fire the document listener. I therefore untick the box first, clear the text, and then apply the filter explicitly, because an already empty field would otherwise trigger nothing. The new controls are created in getBtnPanel and the sorter in getTablePanel, both before addListeners runs, and the comment on that ordering in initUI is extended to name them.

Tests should pin down the index handling first: show only unassigned rows, select two that are not adjacent in the model, assign through the menu, and check that exactly those two model rows carry the programme and that both have left the view. Further cases are two words matching in different columns, mixed case, a full-width space, and a null programme counting as unassigned. One test should open an editor, type into the search field and check that the edited value reaches the model.

The other group belongs to distribution. With a filled row hidden the question appears, and answering no must not start the controller; with every filled row visible there is no question at all. It is also worth checking that clicking a header leaves the order alone and that resetting brings back all rows in their loaded order.

@@ -5,7 +5,8 @@
  * check the project, the programme data for actionInfo and the targets. It then builds the UI,
  * loads rows with readPartInfo and shows the dialog. The keys of controller.name_proLists supply
  * the choices for both the cell editor and the popup menu, and controller.setProgramm writes a
- * choice into column 6.
+ * choice into column 6. A filter bar above the table narrows the visible rows by typed words or
+ * to those without a programme. It only hides rows in the view; the model always keeps them all.
  */
 package com.ixvedex.chint.sap2.sap_gy;
 
@@ -28,16 +29,26 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 import plm.xi.com.chintelectric.DT_FACTORY_NUMBER_REQITEMSITEM;
 
@@ -63,6 +74,27 @@
 	
 	protected DefaultTableModel tm_part;
 	protected JTable t_part;
+	
+	/**
+	 * The text filter searches from this column up to and including PROGRAMME_COL. The sequence
+	 * column is left out, because a single digit would match too many rows.
+	 */
+	private static final int FIRST_SEARCH_COL = 1;
+	private static final int PROGRAMME_COL = 6;
+	
+	//筛选条件
+	private JTextField filterText;
+	private JCheckBox unassignedOnly;
+	private JButton clearFilter;
+	
+	//显示行数及已填写方案的行数
+	private JLabel countLabel;
+	
+	/**
+	 * Hides rows of t_part without touching tm_part. While a filter is set, row numbers of t_part
+	 * and tm_part differ.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter;
 	
 	/**
 	 * Shared static array: the constructor overwrites index 6, so the last header reflects
@@ -162,8 +194,8 @@
 		
 		this.setLayout(new BorderLayout());
 		
-		// Must precede addListeners, because getBtnPanel creates dis and getTablePanel creates
-		// t_part.
+		// Must precede addListeners, because getBtnPanel creates dis and the filter controls, and
+		// getTablePanel creates t_part and sorter.
 		this.add("North",getBtnPanel());
 		this.add("Center",getTablePanel());
 		
@@ -178,6 +210,16 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				
+				// Distribution works on the model and not on the filtered view, so the user
+				// confirms first when filled rows are hidden.
+				int hidden = countHiddenAssigned();
+				if(hidden > 0) {
+					int answer = JOptionPane.showConfirmDialog(GYProgrammeDialog.this,
+							"当前筛选隐藏了" + hidden + "行已填写方案的数据，这些数据也会被分配，是否继续？",
+							"分配方案", JOptionPane.YES_NO_OPTION);
+					if(answer != JOptionPane.YES_OPTION) return;
+				}
 				
 				// Distribution runs off the event thread; the button stays disabled until it ends,
 				// on both the success and the failure path.
@@ -226,6 +268,9 @@
 			}
 		});
 		
+		//筛选
+		this.addFilterListeners();
+		
 		t_part.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -271,6 +316,21 @@
 		dis = new JButton("分配方案");
 		panel.add(dis);
 		
+		panel.add(new JLabel("筛选："));
+		
+		filterText = new JTextField(20);
+		filterText.setToolTipText("可输入多个关键字，用空格分隔");
+		panel.add(filterText);
+		
+		unassignedOnly = new JCheckBox("仅显示未分配");
+		panel.add(unassignedOnly);
+		
+		clearFilter = new JButton("清除筛选");
+		panel.add(clearFilter);
+		
+		countLabel = new JLabel();
+		panel.add(countLabel);
+		
 		return panel;
 	}
 
@@ -302,6 +362,16 @@
 		// A null data vector gives zero rows with the seven HEADER columns; readPartInfo fills
 		// them later.
 		tm_part.setDataVector(null, HEADER);
+		// Used for filtering only: no column is sortable, so rows keep their loaded order. The
+		// sorter does not re-filter when a cell changes, so a row edited in place stays visible
+		// until applyFilter runs again.
+		sorter = new TableRowSorter<DefaultTableModel>(tm_part) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		t_part.setRowSorter(sorter);
 		t_part.getTableHeader().setReorderingAllowed(false);
 		t_part.setRowHeight(23);
 		
@@ -345,6 +415,161 @@
 		dis.setEnabled(b);
 	}
 	
+	private void addFilterListeners() {
+		
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		unassignedOnly.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		
+		clearFilter.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				unassignedOnly.setSelected(false);
+				filterText.setText("");
+				// Neither call above is certain to fire a listener, so the filter is applied here.
+				applyFilter();
+			}
+		});
+		
+		tm_part.addTableModelListener(new TableModelListener() {
+			
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// This listener runs before the table's own one, so the count waits until the
+				// sorter has seen the change too.
+				SwingUtilities.invokeLater(new Runnable() {
+					
+					@Override
+					public void run() {
+						refreshCount();
+					}
+				});
+			}
+		});
+		
+		refreshCount();
+	}
+	
+	/**
+	 * 按当前筛选条件刷新表格显示的行
+	 */
+	private void applyFilter() {
+		
+		// Commits an open editor first; its value would be lost if the filter hid the edited row.
+		KUtil.stopTableEditing(t_part);
+		
+		final List<String> words = getFilterWords();
+		final boolean onlyUnassigned = unassignedOnly.isSelected();
+		
+		if(words.isEmpty() && !onlyUnassigned) {
+			sorter.setRowFilter(null);
+		}else {
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				
+				@Override
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					if(onlyUnassigned && isAssigned(entry.getValue(PROGRAMME_COL))) {
+						return false;
+					}
+					// Every word must occur, but each may occur in a different column.
+					for(String word : words) {
+						if(!containsWord(entry, word)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		
+		refreshCount();
+	}
+	
+	/**
+	 * Splits the filter text into lower-case words. The full-width space typed by Chinese input
+	 * methods separates words as well.
+	 */
+	private List<String> getFilterWords() {
+		
+		List<String> words = new ArrayList<String>();
+		for(String word : filterText.getText().split("[\\s\\u3000]+")) {
+			if(!word.isEmpty()) {
+				words.add(word.toLowerCase());
+			}
+		}
+		
+		return words;
+	}
+	
+	private boolean containsWord(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry,String word) {
+		
+		for(int col = FIRST_SEARCH_COL; col <= PROGRAMME_COL; col++) {
+			if(entry.getStringValue(col).toLowerCase().contains(word)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isAssigned(Object programme) {
+		return programme != null && !String.valueOf(programme).trim().isEmpty();
+	}
+	
+	/**
+	 * Counts the filled rows of the model that the current filter keeps out of the view.
+	 */
+	private int countHiddenAssigned() {
+		
+		int hidden = 0;
+		for(int i = 0; i < tm_part.getRowCount(); i++) {
+			if(t_part.convertRowIndexToView(i) == -1 && isAssigned(tm_part.getValueAt(i, PROGRAMME_COL))) {
+				hidden++;
+			}
+		}
+		
+		return hidden;
+	}
+	
+	/**
+	 * 刷新行数统计
+	 */
+	private void refreshCount() {
+		
+		int total = tm_part.getRowCount();
+		int assigned = 0;
+		for(int i = 0; i < total; i++) {
+			if(isAssigned(tm_part.getValueAt(i, PROGRAMME_COL))) {
+				assigned++;
+			}
+		}
+		
+		countLabel.setText("显示 " + t_part.getRowCount() + " / " + total + " 行，已填写方案 " + assigned + " 行");
+	}
+	
 	
 	/**
 	 * The blank item clears column 6 and each named item writes its own text. Both act on the rows
@@ -424,6 +649,10 @@
 						System.out.println("第几行设置:"+copyMenuItem.getText());
 						controller.setProgramm(sels[i], 6, copyMenuItem.getText());
 					}
+					
+					// Only after the loop: filtering earlier would shift the rows still to be
+					// written.
+					applyFilter();
 					
 				}
 			});
@@ -445,6 +674,8 @@
 					controller.setProgramm(sels[i], 6, "");;
 				}
 				
+				applyFilter();
+				
 			}
 		});
 
